CommonQuickAdapter can hand a row layout only its item, one lifecycle owner and one ViewModel. A page that also needs to pass, say, a click handler or a current selection to every row has no way to do so. The owner and ViewModel are also picked up too late: rows that already exist keep the old ViewModel until they are bound again, and never get a new lifecycle owner. Let callers supply any number of additional page-wide layout variables, refusing the item's own variable id, and make a change to any page-wide value reach existing rows without a data refresh.

The adapter has two kinds of values to give a row. The item differs per row and goes in under bindingVariableId. The lifecycle owner and the ViewModel are the same for every row, and each has its own field and its own variable id. That second kind is limited to exactly these two slots, so a layout that declares a further page-wide variable cannot have it filled through this class.

The second gap is timing. setLifecycleOwner and setViewModel only store their arguments. The variables are written to a row while it is being bound, so a row already on screen does not learn of a new ViewModel until something rebinds it. The binding's own lifecycleOwner is worse off, because it is assigned once, when the holder is created. The comment there says so: setLifecycleOwner must come before holders are made.

A concrete case shows the effect. Suppose three rows exist and no owner has been set, so each binding has a null lifecycleOwner. A call to setLifecycleOwner(BR.fragment, fragment) changes the two fields and nothing else. A later rebind writes the fragment into the BR.fragment variable, but the binding's lifecycleOwner is still null, so LiveData expressions in that layout are not observed. With the new code, the same call writes the variable into all three bindings and then sets lifecycleOwner on each of them.

The ViewModel behaves in a similar way. If the rows were bound with a first ViewModel under id 4 and the page calls setViewModel(second, 4), the present code leaves the rows holding the first one until their next bind. The new code writes the second one into each existing binding during the call, and data binding then schedules its usual rebind. No notifyDataSetChanged is needed, which also avoids redoing the item, drag and click setup for a value that has nothing to do with the items.

I treat both gaps as one job: page-wide variables need one place that knows them all and one way to reach existing rows. Extra variables live in a map from variable id to value, filled through setExtraVariable. A helper, bindPageVariables, writes the extras, the owner and the ViewModel into one binding. Row binding uses it, and so does the refresh that follows a setter call, so a new row and an existing row cannot end up with different rules.

I considered folding the owner and the ViewModel into the same map and dropping their fields. That would change what happens when a caller passes a different id the second time, because the first id would stay registered and be written to new rows as well. The owner also has to be assigned to the binding itself, not only set as a variable. Keeping the two dedicated pairs is the more compatible choice, and the ViewModel id check against 0 stays as it is.

Order matters when ids collide. The extras are written first, then the owner, then the ViewModel, so the dedicated setters win if someone registers an extra under one of their ids. The owner still precedes the ViewModel, as it does today. A collision with the item is more serious, because a page-wide value would replace the data of every row, so setExtraVariable rejects bindingVariableId with an IllegalArgumentException. For an adapter built with item id 6, as CareerPicker does, setExtraVariable(6, x) fails straight away, while setExtraVariable(7, x) is accepted.

To reach existing rows, the adapter has to remember the bindings it creates. An ordinary list would keep every binding alive for as long as the adapter, even after the RecyclerView has discarded the holder. I use a set backed by a WeakHashMap instead, so a dropped holder's binding can be collected. Bindings waiting in the recycler pool remain in the set and are refreshed too. That is harmless, because they receive the page-wide values again when they are next bound.

Inside setLifecycleOwner, I refresh the variables before assigning the owner to each binding. Attaching to a lifecycle that has already started can make data binding evaluate the layout immediately, and by then the layout should see the new values. The refresh itself does not force evaluation. It leaves that to data binding's own scheduling, so several setter calls in a row can be evaluated together. These calls belong on the main thread, as other work on live views does.

Null needs a word of caution. An extra may be null, and this clears a variable of a reference type. A layout variable declared as a primitive cannot take null, because the generated binding unboxes the value. I state this in the documentation of setExtraVariable, since the adapter cannot tell how a layout declares its variables. A layout that does not declare an id at all is unaffected: setVariable returns false, and the adapter ignores that result, as it already does for the existing variables.

Existing callers should notice very little. SelectBrandBySearchFragment and PhotoMultiChooserFragment call setLifecycleOwner(BR.fragment, this), probably while setting up the list, before any row exists. In that case the set of bindings is empty, the loops do nothing, and the rows receive the owner at creation as they do now. Signatures and constructor parameters stay the same. The comment about having to call setLifecycleOwner first becomes false, so it has to be rewritten, and the file's opening description should mention the extra variables.

Tests should pin down the late calls first: create and bind a holder, call setLifecycleOwner, and check the binding's lifecycleOwner and variable without rebinding. The same should be done with a replaced ViewModel. For the extras, a test should set two ids before binding and check both, then change one value and check that an existing row gets it while the other value stays. One more case should confirm that the item's id is refused and that the row's item is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each item through data binding: every holder gets a binding on
- * creation, and convert sets the item, optional lifecycle owner and optional ViewModel variables,
- * then flushes bindings. It can also enable drag sorting and register child click listeners for
+ * creation, and convert sets the item, any extra page-wide variables, the optional lifecycle owner
+ * and the optional ViewModel, then flushes bindings. Page-wide values changed later are also
+ * written to existing rows. It can also enable drag sorting and register child click listeners for
  * the given view ids.
  */
 package com.peltenia.module_base.base
@@ -9,9 +10,12 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.DraggableController
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CommonQuickAdapter<T>(
         @param:LayoutRes @field:LayoutRes
@@ -35,6 +39,18 @@
     private var viewModel: BaseViewModel? = null
     private var viewModelVariableId: Int = 0
 
+    /**
+     * 页面级附加变量：变量Id -> 值，对所有Item生效
+     */
+    private val extraVariables = linkedMapOf<Int, Any?>()
+
+    /**
+     * 已创建的Binding，页面级变量变化时用于更新已有Item
+     */
+    // Held weakly, so a binding whose holder the RecyclerView has dropped can be collected.
+    private val liveBindings: MutableSet<ViewDataBinding> =
+            Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
     init {
         // Null or false leaves draggableController null, so convert skips drag setup.
         if (canDrag == true) {
@@ -53,13 +69,8 @@
 
         //设置数据
         binding?.setVariable(bindingVariableId, item)
-        //LifecycleOwner
-        lifecycleOwner?.apply { binding?.setVariable(lifecycleOwnerVariableId, this) }
-        // A ViewModel variable id of 0 means setViewModel was never called, so no ViewModel
-        // variable is set.
-        if (viewModelVariableId != 0) {
-            binding?.setVariable(viewModelVariableId, viewModel)
-        }
+        //设置页面级变量
+        binding?.let { bindPageVariables(it) }
         //设置选中索引
         itemView.tag = (adapterPosition - headerLayoutCount)
         //立即执行
@@ -85,9 +96,10 @@
         // that type.
         val holder = super.onCreateDefViewHolder(parent, viewType) as CommonQuickViewHolder
         holder.binding = DataBindingUtil.bind(holder.itemView)
-        // Takes the owner present at creation time, so setLifecycleOwner must come before holders
-        // are made for them to get it.
+        // Takes the owner present at creation time; a later setLifecycleOwner reaches this binding
+        // through liveBindings.
         holder.binding?.lifecycleOwner = lifecycleOwner
+        holder.binding?.let { liveBindings.add(it) }
         return holder
     }
 
@@ -100,6 +112,11 @@
     fun setLifecycleOwner(bR: Int, lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         this.lifecycleOwnerVariableId = bR
+        // Variables go first: attaching to a started lifecycle can evaluate the layout at once.
+        refreshPageVariables()
+        for (binding in liveBindings) {
+            binding.lifecycleOwner = lifecycleOwner
+        }
     }
 
     /**
@@ -111,6 +128,45 @@
     fun setViewModel(viewModel: BaseViewModel, bR: Int) {
         this.viewModel = viewModel
         this.viewModelVariableId = bR
+        refreshPageVariables()
+    }
+
+    /**
+     * 设置页面级附加变量，可多次调用以设置不同的变量，已有Item会同步更新
+     *
+     * @param bR    参数Id，不能与Item的参数Id相同
+     * @param value 变量值，布局中声明为基本类型的变量不能传null
+     */
+    fun setExtraVariable(bR: Int, value: Any?) {
+        require(bR != bindingVariableId) { "Variable id $bR is already used for the item" }
+        extraVariables[bR] = value
+        refreshPageVariables()
+    }
+
+    /**
+     * 为单个Binding设置所有页面级变量
+     */
+    private fun bindPageVariables(binding: ViewDataBinding) {
+        // Extras go first, so the owner and the ViewModel win if an id is used twice.
+        for ((id, value) in extraVariables) {
+            binding.setVariable(id, value)
+        }
+        //LifecycleOwner
+        lifecycleOwner?.let { binding.setVariable(lifecycleOwnerVariableId, it) }
+        // A ViewModel variable id of 0 means setViewModel was never called, so no ViewModel
+        // variable is set.
+        if (viewModelVariableId != 0) {
+            binding.setVariable(viewModelVariableId, viewModel)
+        }
+    }
+
+    /**
+     * 将页面级变量更新到已创建的Item
+     */
+    private fun refreshPageVariables() {
+        for (binding in liveBindings) {
+            bindPageVariables(binding)
+        }
     }
 
 }
